A query holds its keywords as one text, with the parts usually separated by semicolons, and the only way to search without one of them is to replace the whole text. That loses what the user typed. Callers should be able to leave out chosen parts by name, whatever their case or surrounding spaces, and bring them back later. The query value should then contain only the remaining parts, while the complete text stays readable. Copies must carry the choice independently, and equality must respect it. Queries that leave nothing out must return the same value as today.

At present getValue does one thing: it returns mKeywords. The class comment says that the constructor normalizes the keywords through setValue and that each option has a plain getter and setter. So a query has exactly one text, and whoever reads it gets all of it.

That is awkward because the text is often several keywords in one string. Callers build queries such as "Sports Nut; responsible; Reporter" or "news;article". If a search for all three parts finds too little, the natural next step is to try it without "responsible". Today the caller has to cut the string apart, build a new one and hand it back, and must remember the old text separately to undo the step.

What I want is for the query itself to remember which parts are left out. The stored text stays whole, a separate set holds the ignored keywords, and getValue combines the two. Undoing is then only a matter of removing a name from the set, and the part returns to its old position because the text never changed.

The obvious alternative is a method that deletes a keyword from mKeywords. It is shorter, but it has the same flaw as doing it by hand, because the deleted part and its position are gone. Another option is to leave getValue alone and add a second getter for the reduced text. Then every consumer that reads getValue would keep using the ignored parts until it was changed, and the option would do nothing on its own. Putting the effect into getValue means that code which only knows the KoiosQuery interface gets the reduced text without a change. The new methods live on the class itself, which is enough because several callers already declare their variable as KoiosQueryImpl.

Because getValue can now return less than was stored, I also need a way to read the complete text, for example to show it again in an input field. A small getter that returns mKeywords covers that. Without it, a caller who ignores something could not see the whole text until everything was restored.

Take "Sports Nut; responsible; Reporter" with "Responsible" ignored. Under the present lines getValue can only return the full string. Under the new ones the set holds "responsible", the text splits into "Sports Nut", " responsible" and " Reporter", the middle part matches after trimming and lower-casing, and the result is "Sports Nut; Reporter". The remaining parts keep their own spelling and inner spacing, since only the comparison uses the normalized form.

Leaving out the first part needs a little care. With "sports nut" ignored, joining the rest gives " responsible; Reporter" with a leading space, so the result is trimmed and becomes "responsible; Reporter". If "news;article" has both parts ignored, the result is the empty string. I accept that rather than inventing an exception, since the remote service already creates queries with an empty text, so an empty value is nothing new for the program.

The methods that ignore and restore take a text in the same form as the query, with parts separated by semicolons. Otherwise "news;article" would be stored as one name that no single part could ever match, which is a silent failure. Blank parts are skipped, so the set never contains an empty name. Case is folded with Locale.ROOT, so the outcome does not depend on the machine's language setting. The new methods make no special case of null and fail with a NullPointerException on it.

The semicolon is the only boundary I use. A text such as "unsure result" is one part, so ignoring "result" leaves it alone. Splitting at spaces as well would break parts like "Sports Nut", and how words inside a part are separated is probably decided by the separation mode elsewhere. I would rather state this limit in the method comment than guess at it here.

Existing callers must see no difference, so getValue returns mKeywords directly while the set is empty. That matters for unusual texts: splitting and joining drops blank parts at either end, and a lone ";" would come out as "". Once something is ignored, that tidying is acceptable, because the caller has asked for a reduced text. The constructor starts every query with an empty set, so nothing is left out until somebody asks for it.

The ignored set belongs to the query's settings, so it stays in place when a new text is set. That is how an option behaves, and it lets a caller exclude a noisy keyword across several searches. Someone who wants a clean start can restore everything in one call. The getter for the ignored names returns a copy, so a caller can walk through it and restore names on the way without disturbing the iteration, and cannot slip unnormalized names into the query.

In replicate the copy is already built from mKeywords and not from getValue, which is exactly right here: the copy receives the full text and can restore parts itself. What is missing is the ignored set. I add its entries to the copy's own set instead of sharing the reference, so ignoring a keyword in the copy leaves the source query untouched. The comment about the other fourteen options going through setters still holds.

Both equals and hashCode have to include the set, since two queries with the same text but different ignored keywords can produce different values. A query for "news" and one for "news;article" with "article" ignored stay unequal, because the full text differs and restoring leads to different results. Set equality ignores the order in which names were added, which is what I want. The numeric hash of every query shifts, even with an empty set, because of the extra multiplication by 31. That should be harmless, as the hash already folds in the language's hashCode, which is probably an enum's and not stable between runs. The comments that count fifteen fields have to say sixteen.

A test should pin down the untouched case first: a query with nothing ignored returns its stored text exactly. Then it should ignore the first, middle and last part in turn, mix the case, ignore every part, and ignore a name that does not occur. It should restore one name and check that the part returns to its place, and read the full text while something is ignored. Finally, a replicate should equal its source, stop being equal once one of them ignores something more, and leave the source's value unchanged.

@@ -2,11 +2,16 @@
  * Holds a keyword query string plus the options that steer how it is searched: language, SPARQL
  * query type, conjunction, analyzation and separation modes, several filter flags and two counts.
  * The constructor normalizes the keywords through setValue and fills the options with fixed values
- * or DEFAULT constants; each option then has a plain getter and setter. replicate builds a
- * separate copy, and equals and hashCode both use all fifteen fields, so two queries with the same
- * text and settings count as equal.
+ * or DEFAULT constants; each option then has a plain getter and setter. Keywords can also be
+ * ignored by name: they stay stored but are left out of what getValue returns. replicate builds a
+ * separate copy, and equals and hashCode both use all sixteen fields, so two queries with the same
+ * text, settings and ignored keywords count as equal.
  */
 package de.dfki.km.exact.koios.impl;
+
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.dfki.km.exact.koios.api.KoiosQuery;
 import de.dfki.km.exact.koios.api.voc.KOIOS;
@@ -48,6 +53,11 @@
 	 * The only field the constructor leaves unassigned, so it starts as false by Java's default.
 	 */
 	private boolean mFilterInverseProperties;
+	/**
+	 * Keywords that getValue leaves out, trimmed and in lower case; never contains an empty
+	 * string.
+	 */
+	private final SortedSet<String> mIgnoredKeywords;
 
 	/**
 	 * setValue runs first, so a null keywords string throws a NullPointerException from trim
@@ -69,14 +79,108 @@
 		mAnalyzation = DEFAULT.QUERY_ANALYZATION;
 		mFilterStopwords = false;
 		mSeparation = DEFAULT.SEPATATION;
-
-	}
-
-	/** @see de.dfki.km.exact.koios.api.KoiosQuery#getValue() */
+		mIgnoredKeywords = new TreeSet<String>();
+
+	}
+
+	/**
+	 * Returns the stored keywords unchanged while nothing is ignored. Otherwise the ignored parts
+	 * between the ';' are left out and the others keep their order and spelling; the result is
+	 * empty when every part is ignored.
+	 *
+	 * @see de.dfki.km.exact.koios.api.KoiosQuery#getValue()
+	 */
 	@Override
 	public String getValue()
 	{
+		if (mIgnoredKeywords.isEmpty())
+			return mKeywords;
+
+		StringBuilder toReturn = new StringBuilder();
+		for (String keyword : mKeywords.split(";"))
+		{
+			if (isIgnoredKeyword(keyword))
+				continue;
+			if (toReturn.length() > 0)
+				toReturn.append(';');
+			toReturn.append(keyword);
+		}
+		// Without the first part, the space after its ';' would lead the result.
+		return toReturn.toString().trim();
+	}
+
+	/**
+	 * Returns the stored keywords including the ignored ones.
+	 */
+	public String getFullValue()
+	{
 		return mKeywords;
+	}
+
+	/**
+	 * Leaves the given keywords out of getValue until they are restored, also after a later
+	 * setValue. Several keywords are separated by ';' as in the query itself. Only whole parts
+	 * between the ';' are matched, regardless of case and surrounding spaces, so ignoring
+	 * "result" does not touch the part "unsure result".
+	 */
+	public void ignoreKeywords(String keywords)
+	{
+		mIgnoredKeywords.addAll(splitKeywords(keywords));
+	}
+
+	/**
+	 * Takes back ignoreKeywords for the given keywords, again separated by ';'. Keywords that are
+	 * not ignored are skipped.
+	 */
+	public void restoreKeywords(String keywords)
+	{
+		mIgnoredKeywords.removeAll(splitKeywords(keywords));
+	}
+
+	/**
+	 * Takes back every ignoreKeywords, so that getValue returns the full text again.
+	 */
+	public void restoreAllKeywords()
+	{
+		mIgnoredKeywords.clear();
+	}
+
+	/**
+	 * Returns the ignored keywords in their normalized form. The set is a copy; changing it does
+	 * not change the query.
+	 */
+	public SortedSet<String> getIgnoredKeywords()
+	{
+		return new TreeSet<String>(mIgnoredKeywords);
+	}
+
+	/**
+	 * Tells whether a single keyword is ignored, regardless of case and surrounding spaces.
+	 */
+	public boolean isIgnoredKeyword(String keyword)
+	{
+		return mIgnoredKeywords.contains(normalizeKeyword(keyword));
+	}
+
+	/**
+	 * Splits at ';' and normalizes each part; blank parts are dropped.
+	 */
+	private static SortedSet<String> splitKeywords(String keywords)
+	{
+		SortedSet<String> toReturn = new TreeSet<String>();
+		for (String keyword : keywords.split(";"))
+		{
+			String normalized = normalizeKeyword(keyword);
+			if (normalized.length() > 0)
+				toReturn.add(normalized);
+		}
+		return toReturn;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		// Locale.ROOT keeps the result independent of the machine's language setting.
+		return keyword.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -305,6 +409,8 @@
 		// the constructor's defaults. The enum references are shared, which is harmless because
 		// enum constants are singletons.
 		KoiosQueryImpl toReturn = new KoiosQueryImpl(mKeywords);
+		// The ignored keywords go into the copy's own set, so both queries stay independent.
+		toReturn.mIgnoredKeywords.addAll(mIgnoredKeywords);
 
 		toReturn.setFuzzy(mFuzzy);
 		toReturn.setLanguage(mLanguage);
@@ -326,7 +432,7 @@
 	}
 
 	/**
-	 * Folds all fifteen fields with multiplier 31, mapping null references to 0 and booleans to
+	 * Folds all sixteen fields with multiplier 31, mapping null references to 0 and booleans to
 	 * 1231 or 1237 as Boolean.hashCode does. Every setter changes an input here, so a query
 	 * changed after being stored in a hash-based collection is no longer found under its old hash.
 	 */
@@ -341,6 +447,7 @@
 		result = prime * result + (mFilterInverseProperties ? 1231 : 1237);
 		result = prime * result + (mFilterStopwords ? 1231 : 1237);
 		result = prime * result + (mFuzzy ? 1231 : 1237);
+		result = prime * result + mIgnoredKeywords.hashCode();
 		result = prime * result + ((mKeywords == null) ? 0 : mKeywords.hashCode());
 		result = prime * result + ((mLanguage == null) ? 0 : mLanguage.hashCode());
 		result = prime * result + mQueryNumber;
@@ -354,8 +461,9 @@
 	}
 
 	/**
-	 * Compares the same fifteen fields that hashCode uses, enums by identity and keywords with
-	 * String.equals; as the class is final, the getClass check matches only other KoiosQueryImpl
+	 * Compares the same sixteen fields that hashCode uses, enums by identity, the ignored keywords
+	 * as a set and the keywords with String.equals; as the class is final, the getClass check
+	 * matches only other KoiosQueryImpl
 	 * instances.
 	 */
 	@Override
@@ -377,6 +485,8 @@
 		if (mFilterInverseProperties != other.mFilterInverseProperties)
 			return false;
 		if (mFilterStopwords != other.mFilterStopwords)
+			return false;
+		if (!mIgnoredKeywords.equals(other.mIgnoredKeywords))
 			return false;
 		if (mFuzzy != other.mFuzzy)
 			return false;
